A card explorer node can appear with no visible text at all: when its label is empty or only whitespace, and when an unlabelled node is an anonymous subclass. Such a node should still show a readable name, so users can see and pick it.

The text of a node comes from toString, which returns the label unless it is null and otherwise the simple name of the runtime class. Both branches can yield nothing readable. A label that is empty or consists of spaces is not null, so it is returned as it is. For an anonymous subclass, getSimpleName returns an empty string by definition, so the fallback fails just when it is needed. Anonymous nodes are a real pattern here: the explorer builds its root as one. It gives that root a label, so the root itself is fine, but any other node made that way without a label is blank. The explorer also uses toString for the heading of its detail area, so the heading goes blank too.

I treat a label without visible text like a missing one, and let the fallback climb from the runtime class to the first class that is not anonymous. That loop always ends, because CardExplorerNode itself is a named class. Rejecting or rewriting blank labels in setLabel is the other option, but it would change what getLabel gives back and would still leave the anonymous case open. I prefer to keep the stored label untouched and decide only at display time; the comment on getLabel should say so, since the two methods now differ for blank labels as well as for null.

An anonymous subclass of CardExplorerNode without a label gives "" today and will give "CardExplorerNode". A node of a named class labelled with three spaces gives those three spaces today and will give its simple class name. A label such as "no card" is returned unchanged, and a label with text and surrounding spaces keeps its spaces, because trim is used only for the check. It also strips control characters, so a label made only of zero characters counts as blank.

A test should pin down the null, empty and whitespace labels on a named class, the unlabelled anonymous subclass, a normal label passing through exactly, and getLabel still returning a blank label as it was set.

@@ -92,6 +92,10 @@
 		return explorer;
 	}
 
+	/**
+	 * The label as it was set; it may be <code>null</code> or blank. The text to display is
+	 * given by {@link #toString()}.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -113,8 +117,19 @@
 		this.label = label;
 	}
 
+	/**
+	 * The label, or a class name when the label has no visible text.
+	 */
 	@Override
 	public String toString() {
-		return label == null ? getClass().getSimpleName() : label;
+		if (label != null && !label.trim().isEmpty()) {
+			return label;
+		}
+		// anonymous classes have an empty simple name
+		Class<?> type = getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
 	}
 }
